Setting dishes sold out through setSellout only works with counts in base units, so a caller holding a count in a larger unit has to convert it or call the raw request. Let callers say which unit the count is in. Existing calls must send what they send today.

setSellout takes a count but no unit, and it hands realSellout a null unitName. As the comment beside that argument says, null makes the multiple 1, so the count goes out unchanged. realSellout already accepts a unit name, so the conversion exists one level down and setSellout simply shuts callers off from it. Both edit dialogs call realSellout directly and also call refreshSelloutList and refreshDishListInSellout themselves, probably in part because of this gap.

I want setSellout to take the unit name and pass it straight through. Multiplying inside setSellout as well would put the rule in two places and risk converting twice. The new parameter goes last and defaults to null. Putting it second, where realSellout has it, would match better but would break positional calls such as setSellout(sizes, 0, true, 1, 0, 0), which have to keep compiling and sending the same request.

Take a count of 2 in a unit whose multiple is 6. Today setSellout has no way to receive the unit, so 2 is sent as 2 base units. With the unit name passed along, the same call sends 12. A call that leaves the unit out still passes null and still sends 2. A count of 0 stays 0 in any unit. A name that DishUnit does not know falls back to a multiple of 1, which is worth documenting because a mistyped unit is then sent as base units without any error.

The two per-day counts are passed as given, so the description should say that the unit covers count alone; otherwise a caller could expect all three to be converted. The comment about the null unit name also has to change, since null becomes only the default. Tests should pin down three calls: one with a known unit, whose sent count is multiplied, one without a unit, and one with an unknown unit, both of which send the count as it is. The dialogs can move over to setSellout separately.

@@ -251,6 +251,14 @@
 
     /**
      * 设置沽清
+     *
+     * Only [count] is converted by the unit; [sellOutPerDayCount] and [totalSellOutPerDayCount]
+     * are sent as given.
+     *
+     * @param count how many of [unitName] are left, e.g. 2 of a unit with multiple 6 is sent as 12
+     * base units.
+     * @param unitName the unit that [count] is given in. Null, or a name that DishUnit does not
+     * know, means that [count] is already in base units.
      */
 
     fun setSellout(
@@ -260,13 +268,16 @@
         stockType: Int,
         sellOutPerDayCount: Int,
         totalSellOutPerDayCount: Int,
+        // Last and optional, so that calls without a unit keep sending base units.
+        unitName: String? = null,
     ) {
         fsLogger.debug("[setSellout] dishList = $dishSizes")
         request({
-            // Passing a null unitName makes the multiple 1, so the count is sent unchanged.
+            // realSellout converts the count into base units. The default null unitName makes the
+            // multiple 1, so the count is then sent unchanged.
             realSellout(
                 dishSizes,
-                unitName = null,
+                unitName,
                 count,
                 sellOut,
                 stockType,
